The LZW encoder always writes its compressed data in packets of exactly 254 bytes, plus a shorter final one. The GIF format allows data sub-blocks of any length from 1 to 255. The fixed size wastes a little space, and callers that want full 255-byte blocks cannot get them. Callers that need smaller blocks for testing or for interoperability cannot get them either. Please make the packet length configurable within the valid range. Keep today's 254 as the default so existing output stays byte-for-byte identical, and reject lengths the format cannot represent.

Today writeByte appends each byte to packetBuffer and checks bufferLength >= 254. When that holds, it writes bufferLength as a length byte, then the buffered bytes, and resets the count. The 254 is a literal in the condition, and nothing outside can change it. Inside that branch there is also a redundant bufferLength > 0 test: it can never be false right after the count has reached 254. The end-code path in output repeats the same three-line write and reset under its own bufferLength>0 check. The flushing logic therefore lives in two places, and only one of them holds the limit.

The need comes from the format itself. A sub-block's length byte can say anything from 1 to 255, and a zero byte is the block terminator. So 254 is one legal choice among many, not a requirement. A caller who wants the densest layout would pick 255. Someone debugging a decoder, or feeding a reader with odd buffering, may want tiny packets. The encoder has no way to express either.

I will replace the literal with a field, maxPacketLength, that defaults to 254. The getMaxPacketLength and setMaxPacketLength accessors expose it. The setter rejects anything outside 1 to 255 with an IllegalArgumentException. The rest of the class uses public fields, and the encoding setup elsewhere writes straight into fields such as inputRemaining, initBits and clearFlag. I still keep this one private. An out-of-range value would either produce a length byte the format cannot carry or overflow packetBuffer, which is sized 256, so validation has to be unavoidable. A public int field would let callers bypass it.

I could also add a constructor parameter. But the constructor is called with four arguments today, and the packet length is an output-layout choice separate from the image data. A setter leaves that call untouched and keeps the default behaviour for everyone who does nothing.

While I touch the write logic, I will pull the length-byte-plus-data write into one method, flushPacket. It writes only when bufferLength > 0, because a zero length byte would end the image data early. writeByte calls it when bufferLength >= maxPacketLength. The end-code branch of output calls it instead of its inline copy. That removes both the duplicate and the dead inner check. The end-code behaviour is unchanged: it still pads out the remaining bits through writeByte first, and then writes whatever packet is still pending.

One edge case is calling the setter in the middle of encoding with a value below the bytes already buffered. The check is >=, so the next writeByte flushes everything pending as one packet. Under the old limit the buffer held at most limit minus one bytes before a write, which is at most 254. After the write that is at most 255, a legal length that still fits in packetBuffer. Nothing overflows, and I will document that the new limit takes effect with the next byte. Raising the limit mid-stream simply lets the current packet grow further. I will not make the setter flush, because it has no stream to write to.

Here is an example with 300 compressed bytes. Under the present lines, and under the new lines with the default, the 254th byte triggers a packet: length byte 254 followed by 254 data bytes. The remaining 46 bytes are written by the end code as length byte 46 followed by the data. That is 302 bytes of sub-blocks either way, so the default really is identical. With setMaxPacketLength(255), the output becomes length 255 plus 255 bytes, then length 45 plus 45 bytes. The total is still 302 bytes, now with the first block full. With setMaxPacketLength(1), every data byte becomes its own packet. The 300 bytes then take 600 bytes of sub-blocks, which is wasteful but valid and useful for exercising a reader.

The header comment describes writeByte as grouping bytes into packets. I will extend it to say when a packet is written, what the default is, and what the ceiling is, so the class overview stays accurate. The comment inside writeByte that names 254 would become false, so it changes to refer to maxPacketLength. The comment in output about the end code writing the pending packet stays true as it stands.

Tests should pin down several things. The default output must match the current output byte for byte for an input longer than 254 bytes. With 255, the first length byte is 255. A limit of 1 yields alternating 1 and data bytes. The setter must throw for 0, for 256 and for negative values. Lowering the limit below the buffered count mid-stream must produce a single packet of the buffered bytes plus one, never more than 255. And the end code on an empty buffer must still write no zero-length packet.

@@ -2,7 +2,9 @@
  * Holds the state for LZW-compressing a byte array of pixels into GIF-style data sub-blocks.
  * nextPixel reads the input one unsigned byte at a time. output packs each code, codeSize bits
  * wide, into a bit buffer and passes whole bytes to writeByte. writeByte groups the bytes into
- * packets, each written as a length byte followed by its data. Shared fields track the current
+ * packets, each written as a length byte followed by its data. A packet is written once it holds
+ * getMaxPacketLength() bytes (254 unless changed with setMaxPacketLength, at most 255). Shared
+ * fields track the current
  * code width, code limit and pending bits, so codes must go to output in order.
  */
 package app.gif;
@@ -43,6 +45,25 @@
 			inputRemaining ;
 	public byte[] packetBuffer = new byte[256];
 
+	// Number of data bytes at which a packet is written out. GIF sub-blocks hold 1 to 255
+	// bytes; the default of 254 keeps the output as before.
+	private int maxPacketLength = 254;
+
+	/**
+	 * Gives the number of data bytes at which a packet is written.
+	 */
+	public int getMaxPacketLength() { return maxPacketLength; }
+
+	/**
+	 * Sets the number of data bytes at which a packet is written, from 1 to 255.
+	 * A value below the bytes already buffered takes effect with the next byte written.
+	 */
+	public void setMaxPacketLength(int length) {
+		if (length < 1 || length > 255)
+			throw new IllegalArgumentException("packet length must be 1 to 255: " + length);
+		maxPacketLength = length;
+	}
+
 	public boolean clearFlag = false;
 
 	// Number of characters so far in this 'packet'
@@ -51,16 +72,24 @@
 	public int freeEntry = 0, bitCount = 0;
 	public void writeByte(byte c,OutputStream stream) throws IOException {
 		packetBuffer[bufferLength++] = c;
-		// When 254 bytes are buffered, the length byte and the packet are written and the count
-		// starts over.
-		if (bufferLength>=254) {
-			if (bufferLength > 0) {
-				stream.write(bufferLength);
-				stream.write(packetBuffer, 0, bufferLength);
-				bufferLength = 0;
-			}
+		// When maxPacketLength bytes are buffered, the length byte and the packet are written and
+		// the count starts over.
+		if (bufferLength >= maxPacketLength) {
+			flushPacket(stream);
 		}
 
+	}
+
+	/**
+	 * Writes the buffered bytes as one packet, a length byte followed by the data, and empties the
+	 * buffer. Nothing is written when the buffer is empty, since a zero length byte ends the data.
+	 */
+	public void flushPacket(OutputStream stream) throws IOException {
+		if (bufferLength > 0) {
+			stream.write(bufferLength);
+			stream.write(packetBuffer, 0, bufferLength);
+			bufferLength = 0;
+		}
 	}
 
 
@@ -109,11 +138,7 @@
 				bitBuffer >>= 8;
 				bitCount -= 8;
 			}
-			if (bufferLength>0){
-				stream.write(bufferLength);
-				stream.write(packetBuffer, 0, bufferLength);
-				bufferLength = 0;
-			}
+			flushPacket(stream);
 
 		}
 
